The report-system tests leave JDBC statements and result sets open on both database sessions, the test's own and the plug-in's. The worse case is the report test: it runs a query directly on the plug-in's connection to learn its session id and never closes it, so the plug-in's connection ends up holding statements the plug-in did not open. The test's own session is never closed either. Every statement and result set the tests open should be closed again, and the test's session should be closed when the class finishes, even if shutdown fails.

The class keeps one static JDBC session, db, and shares it with every helper and test. It uses that session in the style db.createStatement().executeUpdate(...) and db.createStatement().executeQuery(...) and never keeps the Statement it creates, so nothing can close it. startHost drops the table this way. clearReports empties it this way before every test. rows() opens a Statement and a ResultSet each time it reads the table back and closes neither. The load test asks the metadata for the Reports table and leaves that ResultSet open too. stopHost stops the proxy and checks the disable output, but it never closes db.

On the test's own session these leaks mostly cost driver and server resources. They grow with each test and each rows() call, and the server only releases them when the JVM exits. The report test is more serious. To kill the plug-in's MySQL session it calls pluginConnection(), creates a Statement on that connection, runs SELECT CONNECTION_ID() and reads the id. Neither the Statement nor its ResultSet is ever closed. That means the test puts its own open statement onto the connection the plug-in owns, the same connection whose state the suite is there to observe. The reportDetails test reads getActiveStatementCount() on that connection to prove /reportdetails leaves no statement behind. It compares before and after, so today it still passes. Still, the connection it measures carries an open statement that neither the plug-in nor the command under test created, and that is the test interfering with the thing it measures.

The kill sequence has another leak: the PreparedStatement for KILL ? on db is never closed. The order is also awkward. The plug-in-side query stays open across the kill, so whatever later tidies it up does so on a session that has already been killed. I want the plug-in-side query fully closed before the kill is sent, so the test's footprint on the plug-in's connection is gone before that connection is cut.

The fix is try-with-resources at each place, which matches Java 7+ style and the checked exceptions these methods already declare. startHost and clearReports each get a named Statement in a try block around their executeUpdate. rows() opens its Statement and ResultSet together in one try header and keeps the loop and its comment inside, so the returned list is built the same way and holds the same strings. The load test wraps the getTables ResultSet and asserts on next() inside the block, so the assertion is unchanged.

For the report test I split the kill into two blocks. The first opens a Statement and the SELECT CONNECTION_ID() ResultSet on the plug-in's connection, reads the id into a local long and closes both. The second opens the KILL ? PreparedStatement on db, binds the id, executes it and closes it. This order means the plug-in's connection carries nothing of the test's by the time it is killed. The recovery check afterwards, the third report landing in the row, is untouched.

While I am there I turn the bare id.next() into assertTrue(id.next()). Today, if the query came back without a row, the test would fail inside getLong with a driver exception and not a test failure. An assertion states the expectation plainly. This sharpens the test and loosens nothing.

For stopHost I close db in the existing finally block, after System.setOut(out) restores standard output. Putting it in finally means the session closes even when host.stop() throws. Closing before the disable-output assertion is fine, because that assertion only reads the captured bytes and no longer touches the database. db.close() throws SQLException, so stopHost gains a throws Exception clause, which JUnit accepts on an @AfterClass method. I keep standard output restored first, so a failure in close cannot leave System.out pointing at the buffer.

I considered a small helper that runs an update and closes the Statement, used by startHost and clearReports. There are only two such calls and they run different SQL, so inline try blocks read more directly and keep each comment next to the statement it explains. I also considered closing the session in an @After method and reopening it in @Before. That would change the design in which startHost prepares the table on one long-lived session, and it is not needed: the problem is leaked statements, not the session's lifetime.

pluginConnection() returns com.mysql.jdbc.Connection. Its createStatement() gives a java.sql.Statement, so declaring the resource as Statement works. That needs a new import of java.sql.Statement next to the other java.sql imports. PreparedStatement and ResultSet are imported already.

As an example, take the report test as it stands. After SELECT CONNECTION_ID() the plug-in's connection has one extra open Statement and one open ResultSet belonging to the test, and they stay that way when KILL runs. With the new lines the count goes up by one during the query and back down as the first try block ends, before the kill. The KILL statement on db goes from open forever to closed right after it executes.

A second example is rows(). It is called twice in the report test, and each call today leaves one Statement and one ResultSet open on db. With the new lines each call closes both before returning, and the list still reads "Bob <uuid> Alice,Carol, HACKING,CHATBEHAVIOR," for the first call. The string assembly is the same, so what callers of rows() get does not change.

Edge cases: if a query throws inside a try block, try-with-resources closes what it opened and rethrows, so test failures surface as before but without the leaks. If host.stop() throws in stopHost, standard output is restored and db is closed, and the exception still propagates. The disable-output assertion never runs in that case, as before. The static helpers keep their names and signatures, apart from stopHost's new throws clause, which no caller depends on.

Nothing here changes what the tests assert about the plug-in's replies, rows, commands or shutdown line. The only added check is the id.next() assertion. The suite still pins down the same behaviour, now without leaving its own statements on either session.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +53,9 @@
 		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/reportsystem", "reportsystem", "reportsystem");
 		// Dropping the table and deleting the config first means the load test sees both created
 		// by the plug-in's enable step, not left over from an earlier run.
-		db.createStatement().executeUpdate("DROP TABLE IF EXISTS Reports");
+		try (Statement drop = db.createStatement()) {
+			drop.executeUpdate("DROP TABLE IF EXISTS Reports");
+		}
 		new File("plugins/ReportSystem/config.yml").delete();
 		host = new BungeeCord();
 		// The instance is set before start because the players and servers reach the host through
@@ -71,7 +74,9 @@
 	public void clearReports() throws Exception {
 		// The table is emptied rather than dropped, so each test sees only its own reports. Config
 		// changes are not undone here; germanMessages restores its own.
-		db.createStatement().executeUpdate("DELETE FROM Reports");
+		try (Statement delete = db.createStatement()) {
+			delete.executeUpdate("DELETE FROM Reports");
+		}
 	}
 
 	static List<String> run(String player, String line) {
@@ -87,11 +92,15 @@
 
 	static List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<>();
-		ResultSet rs = db.createStatement().executeQuery("SELECT Name, UUID, Reporter, Grund FROM Reports");
-		while (rs.next()) {
-			// Columns are joined by single spaces, for example "Bob <uuid> Alice,Carol,
-			// HACKING,CHATBEHAVIOR,".
-			rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+		// The statement and its result set are closed before returning, so repeated reads leave
+		// nothing open on the test's session.
+		try (Statement select = db.createStatement();
+				ResultSet rs = select.executeQuery("SELECT Name, UUID, Reporter, Grund FROM Reports")) {
+			while (rs.next()) {
+				// Columns are joined by single spaces, for example "Bob <uuid> Alice,Carol,
+				// HACKING,CHATBEHAVIOR,".
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			}
 		}
 		return rows;
 	}
@@ -116,7 +125,9 @@
 		// matter.
 		assertEquals(Arrays.asList("deletereport", "goto", "report", "reportdetails", "reports"),
 				host.getPluginManager().getCommands().stream().map(Map.Entry::getKey).sorted().collect(Collectors.toList()));
-		assertTrue(db.getMetaData().getTables(null, null, "Reports", null).next());
+		try (ResultSet tables = db.getMetaData().getTables(null, null, "Reports", null)) {
+			assertTrue(tables.next());
+		}
 	}
 
 	@Test
@@ -142,12 +153,19 @@
 		assertTrue(((StandInPlayer) host.getPlayer("Bob")).messages.isEmpty());
 		assertTrue(((StandInPlayer) host.getPlayer("Alice")).messages.isEmpty());
 		// These steps kill the plug-in's own MySQL session by its CONNECTION_ID. The next report
-		// only lands in the table if the plug-in recovers from the dropped connection.
-		PreparedStatement kill = db.prepareStatement("KILL ?");
-		ResultSet id = pluginConnection().createStatement().executeQuery("SELECT CONNECTION_ID()");
-		id.next();
-		kill.setLong(1, id.getLong(1));
-		kill.execute();
+		// only lands in the table if the plug-in recovers from the dropped connection. The query
+		// on the plug-in's connection is closed before the kill, so the test leaves no statement
+		// of its own on that connection.
+		long session;
+		try (Statement select = pluginConnection().createStatement();
+				ResultSet id = select.executeQuery("SELECT CONNECTION_ID()")) {
+			assertTrue(id.next());
+			session = id.getLong(1);
+		}
+		try (PreparedStatement kill = db.prepareStatement("KILL ?")) {
+			kill.setLong(1, session);
+			kill.execute();
+		}
 		run("Alice", "/report Bob 6");
 		assertEquals(Arrays.asList("Bob " + uuid("Bob") + " Alice,Carol,Alice, HACKING,CHATBEHAVIOR,TEAMING,"), rows());
 	}
@@ -243,7 +261,7 @@
 	}
 
 	@AfterClass
-	public static void stopHost() {
+	public static void stopHost() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream disabled = new ByteArrayOutputStream();
 		// Standard output is captured only while stopping, so the assertion sees just what the
@@ -252,7 +270,10 @@
 		try {
 			host.stop();
 		} finally {
+			// Standard output is restored first, then the test's own session is closed, even when
+			// stopping the host fails.
 			System.setOut(out);
+			db.close();
 		}
 		// trim drops the trailing line separator before comparing.
 		assertEquals("[ReportSystem] Report Plugin von SampleMaker", disabled.toString().trim());
